The push tests check only one token and only one path to the village works. Nothing checks what happens when the messaging library rotates the token, which it does in practice. A rotated token must replace the stored one, and both log-in and registration must report only the newest token, never a stale one. The tap test also stops at which fragment is shown after a ViewManager is on top; it never confirms that the works actually load there. Please cover these cases and keep every existing check.

The file has two tests. The first builds a Bundle with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys, wraps it in a RemoteMessage and hands it to `onMessageReceived` on a service built with `Robolectric.buildService`. It then checks the single posted notification, its channel and its tap intent. The tap is exercised twice. The first time it opens the works screen and the test waits for five items in `recyclerViewProjectsC`. The second time a ViewManager for the privacy policy is on top, and the test checks only that `shown(again)` is a MyVillageWorkFragment. The second test calls `onNewToken("token-1")`, checks that `ntoken` holds it, logs in, looks for the "Device token of 9876543210: token-1" server line, clears `isLogged`, and walks the whole registration form and OTP sheet by hand until "Device token of 9812345678: token-1" appears.

The gap is that every token in this file is the first and only one the device has ever had. A real device gets `onNewToken` again whenever the library rotates its registration. If the service appended to `ntoken` or skipped writing when a value was already there, or if log-in sent some token other than the newest, the server would keep pushing to a dead id. No test here would notice, because `token-1` is the only value in play. The second weakness is smaller but real. In the ViewManager-on-top branch, the fragment being an instance of MyVillageWorkFragment says nothing about whether it got a session and loaded the citizen's works. The first branch checks exactly that, and the second should too.

I want two new cases. In the first, two tokens arrive before anyone logs in. `ntoken` must end as `token-2`, log-in must report `token-2` for 9876543210, and the log must not contain a `token-1` line for that number. In the second, `token-1` arrives, the citizen logs in and reports it, the session is cleared, `token-2` arrives, and then a new citizen registers. Registration must report `token-2` for 9812345678 and never `token-1`. Together these pin down overwrite-on-refresh for both places that send the token.

The second case needs the full registration walk again: the form, the three choosers, the OTP scraped from the server log and the OTP sheet. Copying about twenty lines of it into another test would be the wrong move. I will lift that walk into a private `register(mobile, name, password)` helper in this class. The existing test then calls it with the same three values it types today. The SMS prefix the OTP waiter filters on becomes "SMS to " plus the mobile plus ": Your OTP is ". For 9812345678 that is exactly the string the test matches now, so the existing test behaves as before. The helper ends at the OTP submit click. The caller keeps its own wait for the device-token line, because that line is the thing each test is asserting.

For the same reason I will add two small helpers, `newToken(token)` and `receive(title, body)`. They wrap the `buildService(...).create().get()` calls, which otherwise repeat at every token arrival in the new cases. The first test then calls `receive("New work", "A work was added to your village")`. It builds the same three-key bundle with the same values as today, so the notification assertions that follow see identical input. The comment explaining that the bundle goes through the callback the messaging library would invoke moves with the code into the helper, where it stays true.

I am not reaching for AppTestBase to hold these helpers. They are specific to pushes, the registration walk belongs to the token story told here, and other test classes would gain nothing from them. Keeping them private here also avoids touching any name other files might use.

For the tap branch, I will add a wait after the existing `assertTrue(shown(again) instanceof MyVillageWorkFragment)`. It looks up `recyclerViewProjectsC` on `again` each time it polls and requires a non-null list, a non-null adapter and a count of 5. The lookup has to happen inside the lambda. After `newIntent` the fragment transaction may not have inflated the view yet, so a single `findViewById` before the wait could capture null. `again` is assigned once, so the lambda can capture it. The count of 5 is the same figure the first branch already waits for, for the same citizen.

Take the refreshed-token case with `onNewToken("token-1")` followed by `onNewToken("token-2")`. Today nothing checks what `ntoken` holds afterwards. With the new case it must read `token-2`. After `loginCitizen("9876543210", "Citizen@123")` the log must contain "Device token of 9876543210: token-2" and must not contain "Device token of 9876543210: token-1". If the service kept the first value, the equality check on `ntoken` fails before log-in is even attempted, which points straight at the storage side.

In the registration case, the first log-in must still report `token-1`. I assert that as a precondition so a failure later is not mistaken for a log-in problem. After `isLogged` is cleared with `commit`, `token-2` arrives and `ntoken` is checked again. The new registration for 9812345678 must produce "Device token of 9812345678: token-2" and no `token-1` line for that number. The service might also send the refreshed token for the previous citizen. I do not assert on 9876543210 after the refresh, since nothing in this file says whether a refresh with no session is reported at once.

Edge cases. Each test assumes a fresh server log and fresh preferences. That is probably how AppTestBase sets things up, since the existing test already relies on the log not holding lines from other tests. The `assertFalse` checks match whole lines through `contains`, as the existing `assertTrue` calls do, so a line for a different number cannot trigger them. The new cases need `assertFalse` imported statically alongside the other JUnit assertions. Nothing else needs a new import: Bundle, RemoteMessage, Dialog, EditText and ShadowDialog are all already imported for the code that moves into the helpers.

All existing checks survive unchanged: the single notification, channel id `123421` present on the manager, title and text, tap extra `type` of 16, the five works, the fragment type, both token log lines, and the OTP scraping. The first test's header comment about logging in before the message arrives stays accurate, and the ViewManager comment gains no false claim. Only the helper's OTP comment now speaks of the given mobile rather than a fixed one, which it already implied.

@@ -9,6 +9,7 @@
 package in.gov.almerel.smartvillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,7 @@
         // The citizen logs in before the message arrives, so the screen the tap opens has a
         // session to load that citizen's village works with.
         loginCitizen("9876543210", "Citizen@123");
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New work");
-        data.putString("gcm.n.body", "A work was added to your village");
-        // The bundle is wrapped in a RemoteMessage and passed to onMessageReceived on a created
-        // service, the same callback the messaging library would invoke.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receive("New work", "A work was added to your village");
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is allowed, so a message posted twice, or not at all, fails
@@ -79,13 +74,19 @@
         // MyVillageWorkFragment shown.
         Activity again = (tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? top.newIntent(tap).get() : start(tap);
         assertTrue(shown(again) instanceof MyVillageWorkFragment);
+        // The fragment being shown is not enough: it must also have a session and load the same
+        // works. The list is looked up on each poll, since the fragment may not be inflated yet.
+        waitFor("the village's works after the second tap", () -> {
+            RecyclerView shownList = again.findViewById(R.id.recyclerViewProjectsC);
+            return shownList != null && shownList.getAdapter() != null && shownList.getAdapter().getItemCount() == 5;
+        });
     }
 
     @Test
     public void newTokenIsStoredAndSentAtLoginAndRegistration() {
         // onNewToken runs before any log-in, so the token can only be kept locally under ntoken
         // until a user exists to send it for.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("token-1");
+        newToken("token-1");
         assertEquals("token-1", prefs().getString("ntoken", null));
         loginCitizen("9876543210", "Citizen@123");
         // Log-in sends the stored token, and the server log records it against the mobile number.
@@ -94,11 +95,64 @@
         // commit writes synchronously, so the cleared flag is already in place when the login
         // screen is opened again.
         prefs().edit().putBoolean("isLogged", false).commit();
+        register("9812345678", "Harpreet Singh", "Harpreet@1");
+        // Registration finishes only after the OTP is submitted, and it too must send the token
+        // stored at the start.
+        waitFor("the registration", () -> server.log().contains("Device token of 9812345678: token-1"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneBeforeLogIn() {
+        // The messaging library may rotate the token before anyone logs in; only the latest one
+        // identifies the device, so it must overwrite the earlier one under ntoken.
+        newToken("token-1");
+        newToken("token-2");
+        assertEquals("token-2", prefs().getString("ntoken", null));
+        loginCitizen("9876543210", "Citizen@123");
+        assertTrue(server.log().contains("Device token of 9876543210: token-2"));
+        // A stale token reported alongside the new one would leave the server pushing to a dead id.
+        assertFalse(server.log().contains("Device token of 9876543210: token-1"));
+    }
+
+    @Test
+    public void tokenRefreshedAfterLogInIsTheOneRegistrationSends() {
+        newToken("token-1");
+        loginCitizen("9876543210", "Citizen@123");
+        assertTrue(server.log().contains("Device token of 9876543210: token-1"));
+
+        // The session is cleared and the token rotates while no one is logged in; the next user
+        // to register must be tied to the rotated token, not the one the first log-in sent.
+        prefs().edit().putBoolean("isLogged", false).commit();
+        newToken("token-2");
+        assertEquals("token-2", prefs().getString("ntoken", null));
+        register("9812345678", "Harpreet Singh", "Harpreet@1");
+        waitFor("the registration", () -> server.log().contains("Device token of 9812345678: token-2"));
+        assertFalse(server.log().contains("Device token of 9812345678: token-1"));
+    }
+
+    /** Delivers a notification message with the given title and body to a created service. */
+    private void receive(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        // The bundle is wrapped in a RemoteMessage and passed to onMessageReceived on a created
+        // service, the same callback the messaging library would invoke.
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Hands a token to a created service, as the messaging library does when it issues or rotates one. */
+    private void newToken(String token) {
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** Fills in the citizen registration from the login screen and submits the OTP the server sent. */
+    private void register(String mobile, String name, String password) {
         Activity main = loginScreen();
         click(main, R.id.txtCitizenRegister);
-        type(main, R.id.edtMobileRegister, "9812345678");
-        type(main, R.id.edtNameRegister, "Harpreet Singh");
-        type(main, R.id.edtPasswordRegister, "Harpreet@1");
+        type(main, R.id.edtMobileRegister, mobile);
+        type(main, R.id.edtNameRegister, name);
+        type(main, R.id.edtPasswordRegister, password);
         choose(main, R.id.btnSelectDistrictRegister, "Ludhiana");
         choose(main, R.id.btnSelectTehsilRegister, "Khanna");
         choose(main, R.id.btnSelectVillageRegister, "Ablowal");
@@ -106,9 +160,9 @@
         // A one-element array lets the lambda hand back the OTP, since a captured local must be
         // effectively final.
         String[] otp = new String[1];
-        // The OTP is taken as the last six characters of the logged SMS line, and count() forces
-        // the map to run on each matching line.
-        waitFor("the OTP", () -> server.log().stream().filter(line -> line.startsWith("SMS to 9812345678: Your OTP is "))
+        // The OTP is taken as the last six characters of the logged SMS line for this mobile, and
+        // count() forces the map to run on each matching line.
+        waitFor("the OTP", () -> server.log().stream().filter(line -> line.startsWith("SMS to " + mobile + ": Your OTP is "))
                 .map(line -> otp[0] = line.substring(line.length() - 6)).count() > 0);
         // Waiting for a dialog that contains the OTP field keeps an earlier dialog from being
         // taken for the sheet.
@@ -117,8 +171,5 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edtOtpSent)).setText(otp[0]);
         sheet.findViewById(R.id.btnSubmitOtp).performClick();
-        // Registration finishes only after the OTP is submitted, and it too must send the token
-        // stored at the start.
-        waitFor("the registration", () -> server.log().contains("Device token of 9812345678: token-1"));
     }
 }
